When the system stops the informer update job, the service only says that it wants a reschedule. A job still waiting for the library to initialise goes on to run its update once the wait ends, although the same job is due to start again. An update already in progress later reports a stopped job as finished, with no reschedule. Make stopping count: a job stopped during the wait must not start its update, and a stopped job must not be finished afterwards. An update already under way should still report its result. Jobs that are not stopped must behave as now.

The stop callback logs a line and returns true, which asks the system to run the job again. Nothing else in the service learns that the stop happened. The work begun by the start callback carries on exactly as if the job were still live, so the service tells the system one thing and then does another.

The clearest case is the wait for initialisation. A runnable on the low-priority executor calls awaitCreation and then goes straight to runUpdate. If the system stops the job while that call is blocked, the runnable wakes up later and performs the whole update anyway. The system has meanwhile been asked to reschedule, so the same work is probably done twice, and the first time outside the window the system granted to the job.

The second case is an update already in progress. Its completion callback ends with jobFinished(params, false). After a stop, that is a message about a job the system has already taken back, and its "no reschedule" contradicts the true returned from onStopJob. The interrupted wait has the same shape with jobFinished(params, true). How a given platform release treats such a late call is not something I want this class to depend on.

So the missing piece is a record of which job starts are still ours to finish. I keep a concurrent map from job id to the JobParameters received at the start. An entry means the start is live. Finishing takes the entry out, and stopping takes it out too, so whichever comes first decides how the job ends, and the other finds nothing to do.

A single boolean field called something like "stopped" is the obvious smaller alternative, and I reject it. The service can receive a new start while a runnable from an earlier one is still blocked, if the same instance survives. Resetting the flag for the new start would bring the old one back to life. Holding the parameters object itself avoids this: the old runnable carries its own instance, the map holds the newer one, and the identity check in isActive fails for the old one. Keying by job id also keeps two different jobs on one service instance from disturbing each other, though the scheduler probably uses only one id.

Threads matter here. The start and stop callbacks come on the main thread, while the wait ends on an executor thread. A separate check followed by a call to jobFinished would leave a gap in which a stop could slip through. The two-argument remove on the concurrent map closes it, since it checks and removes in one step. It compares with equals, and JobParameters does not define its own, so this is identity as well. Once finishJob has won, jobFinished follows at once, and a stop arriving in that moment is the ordinary overlap between two sides that any job service has.

Take a job with id 7 that starts before the library is ready. Today the runnable blocks, onStopJob returns true, the library becomes ready, and runUpdate(params) runs the update and then calls jobFinished(params, false). With the map, beginJob stores 7 with its parameters before the runnable is queued, the stop removes 7, and when awaitCreation returns, isActive looks up 7, gets null and the update is not started. The reschedule that onStopJob asked for is then the only route by which the update happens.

Now take id 7 started with the library ready, and stopped halfway through the update. Today the completion callback notifies the listener, reports the result and calls jobFinished(params, false) on the stopped job. Under the new lines the listener and the reporter are still told, in the same order, and then finishJob tries to remove 7, gets false and only writes a debug line. Without the stop, the remove succeeds and jobFinished(params, false) is called just as it is today.

I deliberately leave the listener and the reporter outside that condition. An update that has begun does end, and whoever was told of its start should hear of its end, stop or no stop. I do not try to abort the running update: the service holds an UpdateHandler, but I have nothing here that establishes a safe way to cancel through it. That means a stopped update may still overlap with its rescheduled successor, which is a limit I accept and which the task allows.

I also considered interrupting the waiting thread on a stop, which would free the executor sooner. The interrupt could land after the wait has ended, while the update is being set up on that same thread, and it would then disturb code that has nothing to do with waiting. Checking once the wait is over is simpler and gives the wanted outcome. The cost is that a stopped wait still occupies its executor thread until the library is ready, as it does now.

The existing runUpdate(JobParameters) is package-visible and returns true, so I keep its name, signature and result. It now registers the start and hands over to a private startUpdate that contains the former body. The ready path in onStartJob goes on calling runUpdate. The waiting path has to register earlier, before the runnable is queued, or a stop during the wait would find no entry to remove. It therefore calls beginJob itself and then startUpdate, because calling runUpdate after the wait would register a stopped job afresh and defeat the purpose.

The branch for a different updater type also goes through finishJob, so its entry is cleared too, and it still calls stopSelf afterwards. Nothing changes for scheduling: InformerDataUpdateSchedulerApi21 builds the extras with createExtras and names this class as the component, and neither the keys nor the class name move. The comment at the top of the class needs a correction, since it says every path ends with jobFinished, which is no longer so for a stopped job.

A test should pin down four things. A stop during the wait leads to no update and no jobFinished. A stop during an update still yields the listener and reporter calls but no jobFinished. An undisturbed job gets exactly one jobFinished with false, and an interrupted but unstopped wait gets one with true. It is also worth starting id 7 again on the same instance after a stop and letting the first wait end: only the second start may run an update and finish the job.

@@ -3,7 +3,8 @@
  * extras with createExtras, and onStartJob runs the update through the standalone updater's
  * handler. If the library is not yet initialised, it first waits on a low-priority executor. Each
  * path keeps the job open by returning true, then ends it with jobFinished once the handler
- * reports its result or the wait fails.
+ * reports its result or the wait fails. A job that the system stops first is not finished again,
+ * and if it is stopped during the wait, its update is never started.
  */
 package ru.yandex.searchlib.informers;
 
@@ -11,6 +12,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UpdateHandlerListener;
@@ -25,6 +29,14 @@
 
     private static final String KEY_FORCE = "force";
     private static final String KEY_START = "start";
+
+    /**
+     * Job starts that are neither finished nor stopped, by job id. The parameters object identifies
+     * the start, so work left over from a stopped start is not mistaken for a newer one with the
+     * same id. Used from the main thread and from the executor.
+     */
+    private final ConcurrentMap<Integer, JobParameters> activeJobs =
+            new ConcurrentHashMap<Integer, JobParameters>();
 
     private UpdateHandler updateHandler;
 
@@ -42,6 +54,15 @@
      * Always returns true; completion is signalled through jobFinished instead.
      */
     final boolean runUpdate(final JobParameters params) {
+        beginJob(params);
+        startUpdate(params);
+        return true;
+    }
+
+    /**
+     * Runs the update for a job start that beginJob has already registered.
+     */
+    private void startUpdate(final JobParameters params) {
         final InformersUpdater updater = SearchLibInternalCommon.getInformersUpdater();
         // Any other updater type means this job has nothing to run, so the job is finished without
         // rescheduling and the service stops.
@@ -52,9 +73,9 @@
                     updater.getClass().getSimpleName(),
                     StandaloneInformersUpdater.class.getSimpleName()));
             }
-            jobFinished(params, false);
+            finishJob(params, false);
             stopSelf();
-            return true;
+            return;
         }
 
         updateHandler = ((StandaloneInformersUpdater)updater).createUpdateHandler(this);
@@ -75,10 +96,33 @@
                     listener.onUpdateFinished();
                 }
                 reporter.reportResult(result);
-                jobFinished(params, false);
+                finishJob(params, false);
             }
         });
-        return true;
+    }
+
+    private void beginJob(final JobParameters params) {
+        activeJobs.put(params.getJobId(), params);
+    }
+
+    /**
+     * Tells whether this very start of the job is still neither finished nor stopped.
+     */
+    private boolean isActive(final JobParameters params) {
+        return activeJobs.get(params.getJobId()) == params;
+    }
+
+    /**
+     * Ends the job through jobFinished, unless the system has already stopped this start of it.
+     * The check and the removal are one atomic step, so a concurrent onStopJob cannot slip in
+     * between them.
+     */
+    private void finishJob(final JobParameters params, final boolean needsReschedule) {
+        if (activeJobs.remove(params.getJobId(), params)) {
+            jobFinished(params, needsReschedule);
+        } else {
+            Log.debug(TAG, "Job is already stopped, jobFinished is skipped");
+        }
     }
 
     @Override
@@ -89,6 +133,8 @@
         if (SearchLibInternalCommon.hasImplOrInitializer()) {
             return runUpdate(params);
         } else {
+            // Registered before the wait, so that onStopJob can call the pending update off.
+            beginJob(params);
             // Initialisation is awaited off the main thread, because awaitCreation blocks.
             SlExecutors.lowPriorityExecutor.execute(new Runnable() {
                 @Override
@@ -96,13 +142,18 @@
                     try {
                         Log.debug(TAG, "Waiting for SL ready");
                         SearchLibInternalCommon.awaitCreation();
-                        runUpdate(params);
+                        // A job stopped during the wait leaves the update to its rescheduled run.
+                        if (isActive(params)) {
+                            startUpdate(params);
+                        } else {
+                            Log.debug(TAG, "Job was stopped while waiting for SL ready");
+                        }
                         Log.debug(TAG, "Waiting for SL ready is finished");
                     } catch (InterruptedException e) {
                         Log.error(TAG, "Error waiting for SL ready", e);
                         // An interrupted wait finishes the job with reschedule requested, so the
                         // update is retried later.
-                        jobFinished(params, true);
+                        finishJob(params, true);
                     }
                 }
             });
@@ -113,6 +164,10 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         Log.debug(TAG, "onStopJob");
+        // From here on the job belongs to the system again: a pending wait must not start the
+        // update, and an update in progress must not finish the job. The parameters may be another
+        // object than the one given to onStartJob, so the entry is removed by job id alone.
+        activeJobs.remove(params.getJobId());
         // Returning true asks the system to reschedule the job when it is stopped before
         // finishing.
         return true;
